The change-binding screen gives poor feedback. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. When the server rejects the mobile number and password, nothing happens at all: no message, and the screen looks unresponsive. The keyboard's done key on the password field does not submit either. The only way forward is the "下一步" button in the title bar.

Each failed check should move the user to the field that needs fixing. A rejected login should say so and return the user to the password. Finishing the password on the keyboard should submit the form, just like "下一步".

Right now `getData` trims both inputs and runs three checks in a fixed order: empty mobile, malformed mobile, empty password. Each failed check only calls `ToastUtils.showTextToast`, and focus stays wherever it was. If the user tapped "下一步" in the title bar after typing the password, the cursor is still in the password field, even when the toast says "手机号格式不正确". The user has to work out which field is meant and tap into it.

The login callback is the bigger gap. The `onFinish` handler only has an `if (response.isStatus())` branch. A comment states outright that a false status leaves the user on the screen with both inputs unchanged. From the user's side, a tap on "下一步" with a wrong password does nothing. There is no toast, no focus change and no sign that a request was made. `HTTPHandler` might show a server message on its own, but nothing in this class depends on that. The screen should give its own answer.

Submitting is also awkward. The only trigger is the right button of the title view. After typing the password, a user naturally presses the keyboard's done key, and today that does nothing here.

I handle all three with plain Android widget calls, so nothing changes in how the rest of the program talks to this activity. `UIHelper` still opens it through an intent, and `SetBind` still closes it through `AppManager` by class. The class name, the layout, `initView` and the call to `UIHelper.gotoSetBind(context, password)` all stay. The toast texts of the three checks stay exactly as they are, and so does their order.

For the focus, I add a small private helper that calls `requestFocus()` and then `selectAll()` on the given `EditText`. Each validation branch calls it after its toast: the two mobile branches pass `et_mobile`, and the password branch passes `et_password`. I use `selectAll` rather than placing the cursor at the end because of the whitespace case the javadoc already describes. An input of only spaces trims to "", fails the first check, and with everything selected the first keystroke replaces those spaces. For a malformed number, selecting all lets the user retype it at once, which is the usual fix.

In the login callback I add an else branch. It shows "验证失败，请检查手机号和密码" and moves focus to the password with its text selected. I use a neutral wording, because a false status probably does not always mean a wrong password; it could also be an unregistered number. I send focus to the password rather than the mobile field because the mobile has already passed the format check, so the password is the likelier culprit. The inputs stay as they are, so I rewrite the comment about a false status to describe the new feedback. I also update the class header comment, which describes what the buttons and `getData` do and would otherwise leave out the keyboard path and the failure message.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field. It also attaches an `OnEditorActionListener` to the password that calls `getData()` on the done action. The listener also reacts to a hardware Enter on key down, since then `actionId` is not `IME_ACTION_DONE` and the event carries `KEYCODE_ENTER`. The listener checks `event` for null before reading it, because soft keyboards usually pass null. Setting the IME options in code probably overrides whatever the layout declares, and that is what I want here. It needs imports of `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

Two examples. Mobile "13800138000" with password " " trims to an empty password. Today the user gets the toast "请输入密码" and focus stays put. With the change, the same toast appears and the cursor lands in the password field with the single space selected. Mobile "1380013" with any password gives "手机号格式不正确" in both versions, but now the cursor moves to the mobile field with "1380013" selected. For a well-formed number and a password the server rejects, today nothing happens. With the change, the failure toast appears and the password is selected for retyping. On success, both versions open the set-binding screen with the trimmed password.

One edge case is the done key pressed while a request is still in flight. That sends a second login, just as a second tap on "下一步" already can. I leave that as it is, because guarding it would change request behaviour rather than feedback. A test should pin down which field has focus after each of the three validation failures, that the failure toast appears on a false status without leaving the screen, that a success still calls `gotoSetBind` with the trimmed password, and that the done action on the password runs the same checks as the title button.

@@ -1,14 +1,19 @@
 /*
  * Lets a user start changing their phone binding by re-entering their mobile number and password.
- * The title bar's right button runs getData. getData reads both inputs and shows a toast for the
- * first check that fails. Otherwise it sends a login request, and only a successful response opens
- * the set-binding screen, with the password passed along. The left button closes the screen.
+ * The title bar's right button runs getData, and so does the done action on the password keyboard.
+ * getData reads both inputs and shows a toast for the first check that fails, moving focus to the
+ * field at fault. Otherwise it sends a login request, and only a successful response opens the
+ * set-binding screen, with the password passed along; a failed one says so and returns focus to
+ * the password. The left button closes the screen.
  */
 package com.alretra.master.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -55,25 +60,42 @@
                 finish();
             }
         });
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks run in a fixed order: empty mobile, malformed mobile, then empty password. For
      * example, an input of only spaces trims to "" and gets the first toast, even when the
-     * password is also empty.
+     * password is also empty, and the cursor then lands in the mobile field with its spaces selected.
      */
     private void getData() {
         final String mobile = et_mobile.getText().toString().trim();
         final String password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showTextToast(context, "请输入手机号");
+            focusField(et_mobile);
         } else if (!StringUtil.isMobileNO(mobile)) {
             ToastUtils.showTextToast(context, "手机号格式不正确");
+            focusField(et_mobile);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showTextToast(context, "请输入密码");
+            focusField(et_password);
         } else {
-            // A response whose status is false leaves the user on this screen with both inputs as
-            // they were.
+            // A response whose status is false keeps the user on this screen with both inputs as
+            // they were, shows a failure toast and selects the password for retyping.
             AccountAPI.login(new HTTPHandler() {
                 @Override
                 public void onFinish(BaseResponse response) {
@@ -81,10 +103,21 @@
                         // The trimmed password is handed to the next screen rather than read again
                         // there.
                         UIHelper.gotoSetBind(context, password);
+                    } else {
+                        ToastUtils.showTextToast(context, "验证失败，请检查手机号和密码");
+                        focusField(et_password);
                     }
                 }
             }, new LoginRequest(mobile, password));
         }
     }
 
+    /**
+     * Moves the cursor into the given field and selects its text, so the next keystroke replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
